A request can force the stand alone item edit through bStandAlone, but nothing lets it ask for the opposite. Users whose setting selects stand alone always get that editor for a single item. Accept a bEmbedded request flag that opens the regular data entry widget for that request, leaving existing links unaffected.

The choice of editor rests on one condition: the result of useStandAloneDataEntry(m_ctx), or'ed with PROPERTY_BSTANDALONE read from the top widget. An or can only push towards stand alone. Once the user's setting says yes, no request can bring a single item up in the regular data entry widget, so a link that wants the item shown there has no way to say so short of the user changing the setting.

I want a second request flag, declared beside PROPERTY_BSTANDALONE with the same $fromRequest$ prefix and read with the same getPropertyAsBoolean call on the top widget. Changing useStandAloneDataEntry itself would be the wrong spot: it is static and takes only the context, so it has no widget from which to read a request property. Giving bStandAlone a third meaning when it is explicitly false is also tempting, but links that already send a false value would then start to behave differently.

The two flags can arrive together, so the order has to be settled. bStandAlone is documented as forcing the stand alone entry, and I keep that true by letting it win; bEmbedded only suppresses the user's setting. The check on SINGLE_EDIT_PANE stays inside the condition, so the new flag matters only where the stand alone edit would otherwise be built. CategoryDataEntryScreen extends this class, so it probably picks up the flag as well, which is worth checking.

Take a user whose setting gives true, with the single edit pane active. With bEmbedded set and bStandAlone unset, the present condition is true and builds the stand alone edit; afterwards useStandAlone stays false and that block is skipped. With neither flag, the setting is still consulted and the answer is true both ways. A test should pin down those two cases, both flags together giving stand alone, and bEmbedded making no difference when the setting is already false.

@@ -52,6 +52,13 @@
 	public static final IWidget.IPropertyName PROPERTY_BSTANDALONE = new IWidget.PropertyName("$fromRequest$bStandAlone");
 	
 	/**
+	 * Request flag asking for the regular data entry widget, even if the
+	 * user's setting selects the stand alone data entry.
+	 * Ignored when <i>PROPERTY_BSTANDALONE</i> is set as well.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_BEMBEDDED = new IWidget.PropertyName("$fromRequest$bEmbedded");
+	
+	/**
 	 * The operation wanted.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_DOIT = new IWidget.PropertyName ("$fromRequest$doit");
@@ -256,8 +263,15 @@
 		if (viewDetail != null) {
 			useTabs = viewDetail.isUseTabs();
 		}
-		// first we need to find out which kind of stand alone edit we need:
-		if (useStandAloneDataEntry(m_ctx) || getTopWidget().getPropertyAsBoolean(PROPERTY_BSTANDALONE)) {
+		// first we need to find out whether we need the stand alone edit:
+		// the request flags take precedence over the user's setting,
+		// and forcing the stand alone edit wins if both flags are given.
+		boolean useStandAlone = getTopWidget().getPropertyAsBoolean(PROPERTY_BSTANDALONE);
+		if (!useStandAlone && !getTopWidget().getPropertyAsBoolean(PROPERTY_BEMBEDDED)) {
+			// no request flag, use the user's setting
+			useStandAlone = useStandAloneDataEntry(m_ctx);
+		}
+		if (useStandAlone) {
 			if (wWorkListHolder.getPropertyAsInt(WorkListHolder.PROPERTY_ACTIVE_PANE) == WorkListHolder.SINGLE_EDIT_PANE) {
 				wStandAloneEntryEdit = (StandAloneItemEdit) buildWidget(getStandAloneEntryEditWN());
 				wStandAloneEntryEdit.setProperty(StandAloneItemEdit.PROPERTY_WORKLIST_HOLDER, wWorkListHolder);
